The profile form state carries seven separate in-progress flags and seven text inputs, but it cannot answer the questions a screen actually asks. Is anything still running? Is the nickname, password or email part of the form filled in well enough to submit? Screens have to repeat these checks field by field, and the rules can drift apart. Resetting the notice texts or the password fields also needs a twenty-argument masked copy.

The state should answer these questions itself and offer simple ways to clear the notice and the passwords. Nothing it does today should change.

Today the class is a plain value holder. The constructor checks the seven String inputs for null and assigns all twenty fields. The static copy$default builds a new instance, taking each value from the original or from the argument depending on a bit in the mask. equals, hashCode and toString cover every field. The state says nothing about what its values mean together. A screen that wants to grey out every button while a request is in flight has to OR together refreshing, savingNickname, changingPassword, sendingVerifyCode, verifyingEmail, sendingChangeCode, changingEmail and uploadingAvatar itself. A screen that wants to enable the password button has to compare newPassword with confirmPassword itself.

The gap matters because this state is the one place all screens share. The view model builds it with empty strings for every text input except the nickname, which takes the username or an empty string, and false for every flag. The account and email sections read the individual flags to show spinners on their buttons. The new-password field's hint asks for at least six characters, but nothing in the state knows that number. Each caller has to decide again what "complete" means, and two callers can decide differently.

So I want read-only queries on the state, named after the form's own sections. isBusy reports whether any of the eight in-progress values is true, refreshing included. A refresh replaces config and probably nickname, so starting another request during it is as risky as starting one during a save. canSaveNickname requires that savingNickname is false and the nickname, trimmed, is not empty. passwordsMatch requires a non-empty newPassword that equals confirmPassword exactly. canChangePassword requires that changingPassword is false, oldPassword is not empty, newPassword has at least MIN_PASSWORD_LENGTH characters, and passwordsMatch holds. canSendVerifyCode only needs sendingVerifyCode to be false, because the code goes to the address already on the account. canVerifyEmail needs a non-blank verifyCode and no verification running. canSendChangeCode needs a non-blank newEmail. canChangeEmail needs both newEmail and changeEmailCode non-blank and changingEmail false.

I put the length rule in a public constant, MIN_PASSWORD_LENGTH, set to 6, so the number lives next to the rule that uses it. The hint text stays where it is in the screen code. Callers may later build it from the constant, but that is their choice and not part of this work.

Each per-section check tests only its own running flag, not isBusy. An upload of the avatar should not block saving the nickname. Screens that want the stricter behaviour can combine canSaveNickname with !isBusy(). Folding isBusy into every check would take that choice away from them.

For the password comparison I compare exactly, without trimming. A password with a trailing space is a different password. If confirmation ignored spaces while the server did not, the user would set a password they could not type again. So "abc123" and "abc123 " do not match. The nickname, verification codes and new email, on the other hand, are trimmed before the blank test. A field holding only spaces is, for the user, empty. I am not adding any email format check: the server owns that rule, and a rough client-side pattern would reject valid addresses.

Second, the two resets that come up after almost every request. Clearing error and message once a notice has been shown, and emptying the three password texts after a successful change, both need a copy$default call today. Those calls carry twenty positional arguments and a hand-computed mask, like the 1048559 and 1048319 values the view model already uses for single fields. I considered adding named mask constants instead. That would make the masked copy a little more readable, but it is a change to the copy machinery rather than to the form. Callers would still juggle twenty arguments for what is conceptually one step. Two instance methods, withoutNotice and withClearedPasswords, state the intent directly and go through the regular constructor, so the non-null checks still run.

withoutNotice returns the same instance when error and message are already both null. The result would equal the current state in any case. Handing back the same reference lets a state holder that compares by identity skip a redundant update. withClearedPasswords always builds a new instance, even if the passwords are already empty. That path is rare and the distinction buys nothing there. Both methods take every other value from the current state in constructor order. I must keep the argument order exactly aligned with the constructor: swapping two adjacent booleans would compile silently and corrupt the state.

Some examples under the new lines. The view model's initial state, with an empty username, has every flag false and every text empty. isBusy gives false, canSaveNickname gives false because the trimmed nickname is empty, and canChangePassword gives false because oldPassword is empty. Now take oldPassword "secret1", with newPassword and confirmPassword both "abc12". passwordsMatch is true, but canChangePassword is false, because the length 5 is below 6. With both set to "abc123" it becomes true, unless changingPassword is already true. Today none of these answers exists on the state, and each caller works them out itself.

Nothing existing changes. No instance field is added, so equals, hashCode and toString still cover the same twenty fields, with the same order and results. The constructor and copy$default keep their checks and behaviour, and copy still delegates with its mask untouched. Every line in callers that constructs, copies or reads fields compiles and behaves as before. The new queries never throw, since the seven texts they touch are guaranteed non-null by the constructor, and they never modify anything.

The comments need adjusting. The class header says changes go through the masked copy. That stays true, but it is incomplete once the two shortcuts exist, so I extend it and mention the read-only queries. The doc on the password fields says an empty string passes the checks. It still does for construction, but I point out where completeness is now judged. The flag doc says nothing stops several flags being true at once. That remains true, and isBusy is exactly the question it raises. The error and message doc gains a pointer to withoutNotice.

A test should pin the boundaries. canChangePassword is false at five characters and true at six. passwordsMatch is false for an empty new password even when the confirmation is also empty, and false when only trailing whitespace differs. isBusy turns true for each single flag set on its own, refreshing included. withoutNotice returns the same reference when both notices are null, and an equal but distinct state with nulls otherwise. withClearedPasswords leaves the nickname, codes, email and all flags untouched.

Placement follows the file's layout. The constant goes at the top of the class body, and the queries go right after the constructor, since they read the fields it sets. The two transitions go just before the masked copy, since they are its simpler siblings.

@@ -2,9 +2,12 @@
  * Holds the immutable state behind a profile form: an optional site config, seven text inputs for
  * nickname, passwords, email and codes, eleven boolean flags, and optional error and message
  * texts. Changes go through the masked copy, which builds a new instance from the original plus
- * chosen arguments instead of altering fields. equals and hashCode cover all twenty fields, so two
+ * chosen arguments instead of altering fields, or through two shortcuts that clear the notice texts
+ * or the password texts the same way. equals and hashCode cover all twenty fields, so two
  * states with the same contents compare equal and hash alike. The seven text inputs are checked
- * non-null on every construction path, while config, error and message may be null.
+ * non-null on every construction path, while config, error and message may be null. Read-only
+ * queries tell a screen whether a request is running and whether each part of the form is
+ * complete enough to submit; they never throw and never change the state.
  */
 package app.account2;
 
@@ -13,11 +16,19 @@
 
 public final class ProfileUiState {
     /**
+     * Shortest new password the form accepts; the new password field asks for at least this many
+     * characters.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * May be null; equals, hashCode and toString each handle the null case.
      */
     public final SiteConfig config;
     /**
-     * The three password texts must be non-null, but an empty string passes the checks.
+     * The three password texts must be non-null, but an empty string passes the checks. Whether
+     * they are complete enough to submit is asked through passwordsMatch and canChangePassword;
+     * the constructor itself still accepts any text.
      */
     public final String confirmPassword;
     public final String newPassword;
@@ -32,7 +43,8 @@
     public final String changeEmailCode;
     /**
      * Boolean flags have no null case and no cross-checks, so nothing here stops several of them
-     * being true at once.
+     * being true at once. isBusy reports whether refreshing or any of the in-progress flags is
+     * set.
      */
     public final boolean showVerifyEmail;
     public final boolean showChangeEmail;
@@ -44,7 +56,8 @@
     public final boolean changingEmail;
     public final boolean uploadingAvatar;
     /**
-     * error and message may be null, and null is how they represent no text.
+     * error and message may be null, and null is how they represent no text. withoutNotice sets
+     * both back to null.
      */
     public final String error;
     public final String message;
@@ -81,6 +94,88 @@
         this.uploadingAvatar = uploadingAvatar;
         this.error = error;
         this.message = message;
+    }
+
+    /**
+     * Reports whether any request started from the form is still running, including a refresh.
+     * Screens can use it to hold back a second request while one is in flight.
+     */
+    public final boolean isBusy() {
+        return this.refreshing || this.savingNickname || this.changingPassword || this.sendingVerifyCode || this.verifyingEmail || this.sendingChangeCode || this.changingEmail || this.uploadingAvatar;
+    }
+
+    /**
+     * The nickname may be saved when its trimmed text is not empty and no save is running.
+     */
+    public final boolean canSaveNickname() {
+        return !this.savingNickname && !this.nickname.trim().isEmpty();
+    }
+
+    /**
+     * True when the new password is not empty and the confirmation repeats it exactly. Case and
+     * surrounding spaces count, so "abc123" and "abc123 " do not match.
+     */
+    public final boolean passwordsMatch() {
+        return !this.newPassword.isEmpty() && this.newPassword.equals(this.confirmPassword);
+    }
+
+    /**
+     * The password may be changed when the old password is filled in, the new one has at least
+     * MIN_PASSWORD_LENGTH characters and is confirmed, and no change is already running.
+     */
+    public final boolean canChangePassword() {
+        return !this.changingPassword && !this.oldPassword.isEmpty() && this.newPassword.length() >= MIN_PASSWORD_LENGTH && passwordsMatch();
+    }
+
+    /**
+     * A verification code may be requested for the current address whenever no request for one
+     * is running.
+     */
+    public final boolean canSendVerifyCode() {
+        return !this.sendingVerifyCode;
+    }
+
+    /**
+     * The current address may be verified when a code has been entered and no verification is
+     * running.
+     */
+    public final boolean canVerifyEmail() {
+        return !this.verifyingEmail && !this.verifyCode.trim().isEmpty();
+    }
+
+    /**
+     * A code for the new address may be requested once that address is entered and no request
+     * for one is running.
+     */
+    public final boolean canSendChangeCode() {
+        return !this.sendingChangeCode && !this.newEmail.trim().isEmpty();
+    }
+
+    /**
+     * The address may be changed when both the new address and its code are entered and no
+     * change is running.
+     */
+    public final boolean canChangeEmail() {
+        return !this.changingEmail && !this.newEmail.trim().isEmpty() && !this.changeEmailCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns a state with error and message both null and every other value taken from this one,
+     * for use once a notice has been shown. Returns this instance when there is nothing to clear.
+     */
+    public final ProfileUiState withoutNotice() {
+        if (this.error == null && this.message == null) {
+            return this;
+        }
+        return new ProfileUiState(this.config, this.refreshing, this.nickname, this.oldPassword, this.newPassword, this.confirmPassword, this.verifyCode, this.newEmail, this.changeEmailCode, this.showVerifyEmail, this.showChangeEmail, this.savingNickname, this.changingPassword, this.sendingVerifyCode, this.verifyingEmail, this.sendingChangeCode, this.changingEmail, this.uploadingAvatar, null, null);
+    }
+
+    /**
+     * Returns a new state with the three password texts emptied, for use after a successful change
+     * or when the form is left; every other value is taken from this one.
+     */
+    public final ProfileUiState withClearedPasswords() {
+        return new ProfileUiState(this.config, this.refreshing, this.nickname, "", "", "", this.verifyCode, this.newEmail, this.changeEmailCode, this.showVerifyEmail, this.showChangeEmail, this.savingNickname, this.changingPassword, this.sendingVerifyCode, this.verifyingEmail, this.sendingChangeCode, this.changingEmail, this.uploadingAvatar, this.error, this.message);
     }
 
     /** Copies a state; every value whose bit is set in {@code mask} is taken from the original. */
